When the search history is reloaded more than once in quick succession, each reload reads storage on its own thread, and whichever read finishes last is what the card shows. The fragment starts a reload right after the card has started its own, and clearing the history starts another. A slow earlier read can therefore land after a newer one. That can put cleared keywords back on screen just after the "清空成功！" toast. The card should show only the result of the most recent reload and drop older ones whenever they arrive.

Today loadRecords starts a new thread for every call, and that thread runs run(). It reads SearchRecordService.getAllRecords() and sends a what=-1 message to WorkHandler. The handler accepts any what=-1 message whose card is still alive. It wraps msg.obj in a CardItemData with extra set to false, binds it, and resets the toggle. Nothing in the message says which load produced it, so the handler cannot tell a fresh result from a stale one.

Several loads can be in flight at once. initView calls loadRecords as soon as the handler exists. The search-history fragment then calls bindData(null) and loadRecords on the same card, which is probably a second load while the first is still running. The clear-all confirmation calls SearchRecordService.clearAll() and then loadRecords as well. The threads are independent, so their messages reach the looper in whatever order the reads finish, and the last one to arrive wins.

Take a concrete sequence. The initial load, A, reads 20 records but is slow to post. The user confirms clear-all, and load B reads an empty list and posts first. bindData sees size 0 and hides recordLayout. Then A's message arrives. The handler binds its 20 records collapsed, so 12 tags appear with the expand button visible, although storage is now empty and the toast has just said the clear worked. Tapping one of those tags would still post a SearchEvent for a keyword that no longer exists.

I want a per-load generation number. Every loadRecords call takes the next value and tags its message with it. The handler binds only when the tag equals the card's current generation. In the sequence above, A carries 1 and B carries 2. B is bound and the layout hides. When A arrives, 1 no longer matches 2, so it is dropped and the card stays empty. When the reads finish in the usual order, the newest result is the one that matches, so the visible behaviour does not change.

The generation has to be captured when loadRecords is called, not read later on the worker thread. Otherwise a second call made before the first thread runs would give both reads the same tag. So loadRecords increments the counter on the calling thread and starts a thread with a lambda that passes the captured value to a private helper. The helper builds the message, puts the generation in arg1, and sends it. run() remains public and stays the Runnable implementation. If something calls it directly, it tags its read with the generation current at that moment, so a load started after it still supersedes it. The file already uses a lambda for the dialog listener, so that style is fine here.

The counter is written from the thread that calls loadRecords and read by the handler and, through run(), possibly by a worker. I make it volatile so those reads see the latest value. Integer overflow would take billions of loads and does not matter here. The handler is a static nested class and already casts its referent to SearchHistoryCardImpl for updateExpandButton. It can read the private field through that cast. I also take the referent into a local once instead of calling viewRef.get() repeatedly.

I considered removing queued what=-1 messages with removeMessages in loadRecords. That only catches messages already queued, not reads still running on a worker thread, and those are the real problem. The generation check covers both cases, so I skip removeMessages. Serialising the loads on a single executor would also work, but it adds a thread pool to a view for something a single integer solves, and it would still let an older result briefly overwrite the screen before the newer one lands.

There is one consequence to note. In the fragment's flow, the result from initView's load is now dropped if it arrives after the fragment's own loadRecords call, even if it arrives first. The fragment has just called bindData(null), which hides the record layout, so the card stays hidden until its own load lands. That is what it asked for. The toggle behaviour is unchanged: an accepted result is still bound collapsed and resets the button. A dropped result leaves the current tags and button state alone, including an expanded view the user opened meanwhile.

Some comments become false and need fixing. The class header says the records are read in run() and that the handler binds them, so it should mention the tag and that only the latest load is bound. The initView comment says run() posts to the handler. The handler's comment says the what=-1 message is sent by run(). Each of these now needs to name the worker thread, or the load, as the sender.

A test should pin down ordering without threads. Construct the card and call loadRecords twice so the generation moves past the first value. Send the public WorkHandler a what=-1 message whose arg1 is the older generation and a non-empty list, and check that the flow layout gains no children. A second message with the current generation should then bind its tags as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved search keywords as tappable tags in a flow layout, with a clear-all
  * action and an expand/collapse toggle. loadRecords reads records from SearchRecordService on a
- * new thread in run() and posts them as a what=-1 message to WorkHandler. The handler binds them
- * in the collapsed state on the thread whose looper created it in initView, and resets the toggle.
+ * new thread and posts them as a what=-1 message to WorkHandler, tagged with the generation of that
+ * load. The handler binds only the result of the latest load, in the collapsed state on the thread
+ * whose looper created it in initView, and resets the toggle; results of older loads are dropped.
  * bindData rebuilds every tag on each call and keeps the list in records, so toggleExpanded can
  * rebind the same data with the opposite expand state. Tapping a tag posts a SearchEvent carrying
  * its keyword on the default EventBus.
@@ -46,6 +47,11 @@
      * Last list passed to bindData, reused by toggleExpanded; null until the first bind.
      */
     private List<SearchRecord> records;
+    /**
+     * Generation of the latest loadRecords call; each load tags its message with the value it took,
+     * and the handler drops any message whose tag no longer matches.
+     */
+    private volatile int loadGeneration;
 
     public SearchHistoryCardImpl(Context context) {
         super(context);
@@ -70,8 +76,7 @@
         viewHolder.tagsLayout = rootView.findViewById(R.id.flow_layout);
         viewHolder.deleteView.setOnClickListener(this);
         viewHolder.openView.setOnClickListener(this);
-        // The handler has to exist before loadRecords, because run() posts to it from the worker
-        // thread.
+        // The handler has to exist before loadRecords, because the worker thread posts to it.
         workHandler = new WorkHandler(this);
         loadRecords();
     }
@@ -161,25 +166,38 @@
             if (viewRef == null || viewRef.get() == null) {
                 return;
             }
-            // Only the what=-1 message sent by run() is handled.
+            // Only the what=-1 message sent by a load is handled.
             if (msg.what != -1) {
+                return;
+            }
+            SearchHistoryCardImpl card = (SearchHistoryCardImpl) viewRef.get();
+            // A result from an older load arriving after a newer load has started is stale, so it
+            // is dropped and leaves the current tags and button state as they are.
+            if (msg.arg1 != card.loadGeneration) {
                 return;
             }
             // A reload always comes back collapsed, and the button is reset to match.
             CardItemData cardData = new CardItemData();
             cardData.setData(msg.obj);
             cardData.extra = false;
-            viewRef.get().bindData(cardData);
-            ((SearchHistoryCardImpl) viewRef.get()).updateExpandButton(false);
+            card.bindData(cardData);
+            card.updateExpandButton(false);
         }
     }
 
     @Override
     public void run() {
-        // Runs on the thread started by loadRecords: the storage read happens here, and the result
-        // goes to the handler instead of touching views from this thread.
+        // Called directly, the read is tagged with the current generation, so it is still dropped
+        // if a newer load starts before its result arrives.
+        deliverRecords(loadGeneration);
+    }
+
+    private void deliverRecords(int generation) {
+        // Runs on a worker thread: the storage read happens here, and the result goes to the
+        // handler, tagged with its generation, instead of touching views from this thread.
         Message msg = new Message();
         msg.what = -1;
+        msg.arg1 = generation;
         msg.obj = SearchRecordService.getAllRecords();
         workHandler.sendMessage(msg);
     }
@@ -191,8 +209,10 @@
     }
 
     public void loadRecords() {
-        // Each call starts its own thread running run().
-        new Thread(this).start();
+        // Each call takes a new generation on the calling thread and starts its own thread; only
+        // the result of the latest call is bound, so a slower earlier read cannot overwrite it.
+        final int generation = ++loadGeneration;
+        new Thread(() -> deliverRecords(generation)).start();
     }
 
     public class ViewHolder {
